HttpCode gives the same empty text for a repeated action, such as binding an account twice, as for a code it knows nothing about. Screens must therefore compare individual codes themselves. Callers should be able to ask whether any code means "already done", with existing messages unchanged.

The table stores an empty message for codes like CODE_BIND_REPEAT, and getMsg turns a missing entry into an empty string as well. So getMsg(CODE_BIND_REPEAT) and getMsg(12345) both give "", and the text cannot tell a harmless repeat from an unrecognised failure. The difference matters: FriendinfoActivity and RankListFragment each treat CODE_FOLLOW_USER_REPEAT or CODE_UNFOLLOW_REPEAT as success, spelling out the same pair of comparisons, and other callers test single repeat codes for games, topics, comments and collections.

I want the answer to sit beside the codes, as a static isRepeat(int) that names every repeat constant. Deriving it from an empty message would be shorter, but wrong: an unmapped code would count as a repeat, and a repeat code that has its own text would not. Giving the repeat codes real messages is no better, because that changes what users read, and callers would then be matching on wording. A plain chain of comparisons needs no second table and follows the style callers already use.

The boundary needs care. CODE_ACCOUNT_BIND sounds similar but carries its own message, "账号已经绑定", and probably covers an account bound elsewhere, so it stays out. CODE_UNFOLLOW_REPEAT belongs in, since the user is already not followed. With the new method, isRepeat(CODE_BIND_REPEAT) is true, while isRepeat(12345) and isRepeat(CODE_ACCOUNT_BIND) are false. getMsg keeps returning "" for the first two and the bound-account text for the third.

The comment above the CODE_BIND_REPEAT entry explains the ambiguity, so it should point to the way out. Existing comparisons keep working and can move over one at a time; whether each screen should treat every repeat as success still has to be checked there. A test should pin down true for each of the eleven repeat codes, false for CODE_ACCOUNT_BIND, CODE_SUCCESS and an unknown number, and an unchanged empty message for CODE_BIND_REPEAT.

@@ -177,7 +177,7 @@
         map.put(CODE_PHONE_ALRRADY_REGISTED, "手机号已注册");
 		map.put(CODE_NICK_NAME_EXIST, "昵称已存在");
         // Repeat-action codes like this one are stored with an empty message, which getMsg returns
-        // exactly as it does for unmapped codes.
+        // exactly as it does for unmapped codes; isRepeat tells the two apart.
         map.put(CODE_BIND_REPEAT, "");
         map.put(CODE_ACCOUNT_BIND, "账号已经绑定");
         map.put(CODE_ACCOUNT_UNBIND, "账号未绑定");
@@ -232,6 +232,25 @@
     }
 
     /**
+     * Tells whether a code means the requested action was already done, whatever message it has.
+     * For example, isRepeat(4221) is true for a user who is already followed, while an unknown
+     * code gives false.
+     */
+    public static boolean isRepeat(int errCode) {
+        return errCode == CODE_BIND_REPEAT
+                || errCode == CODE_FOLLOW_USER_REPEAT
+                || errCode == CODE_UNFOLLOW_REPEAT
+                || errCode == CODE_ADD_BLACKLIST_REPEAT
+                || errCode == CODE_LIKE_HATE_NOTE_REPEAT
+                || errCode == CODE_LIKE_HATE_COMMENT_REPEAT
+                || errCode == CODE_COLLECTION_NOTE_REPEAT
+                || errCode == CODE_GAME_FOLLOW_REPEAT
+                || errCode == CODE_GIFT_RECEIVE_REPEAT
+                || errCode == CODE_TOPIC_REPEAT
+                || errCode == CODE_FEEDBAC_REPEAT;
+    }
+
+    /**
      * Parses the text form of a code; for example, "4004" gives 4004. Null or empty text skips
      * parsing. Any text Integer.parseInt rejects, such as " 4004" with a space or "abc", is caught
      * and leaves the default.
